When a profile tag's tooltip does not open, or closes unexpectedly, nothing in the log explains why. A failed display is swallowed silently. A tooltip that disappears because of a rebind or a detach looks the same as one the user closed, and a tag without an icon quietly keeps whatever image was there before. Please make these situations diagnosable from the device log. Failures should always be reported, while routine detail should appear only when debug output is enabled for this view. Tag texts are profile data and must never be logged. Tooltip and callback behaviour must not change.

The tooltip in SnsProfileTagView goes through several states: requested by a click, shown, failed, hidden, or dropped by the view itself. None of these leaves a trace today. The doOnFailure handler calls onTooltipHidden if a show was already reported, sets tooltip to null, and does nothing else. If the tooltip library cannot display the popup, the user taps a tag and sees no result, and a developer reading the log finds nothing about it.

The click path has a similar gap. The listener hides only when a tooltip exists and isTouching is true, and otherwise it calls showTooltip. That choice depends on two pieces of state that are gone by the time anybody investigates. A complaint such as "the second tap reopens the tooltip" comes down to whether isTouching was false or tooltip was already null, so the log needs both values as well as the resulting action.

Two other places dismiss a tooltip without any click on this view. bindTag does so when a different tag arrives, and onDetachedFromWindow does so when the view leaves the window. On screen both look like a tooltip that vanished by itself. I want each to state its reason, but only when a tooltip reference exists, because every ordinary rebind or detach would otherwise produce a meaningless line.

The order matters in bindTag. The field is reassigned before tooltip?.dismiss() runs, so a message written next to the dismissal would describe the new tag, while the tooltip belongs to the old one. I therefore log before the assignment. The callbacks in showTooltip have the same problem, since another tag may be bound between the show request and a later callback. There I take the tag's description once, before the callbacks are registered, and use that value in all three of them.

For levels, I treat a failure differently from everything else. A failure is abnormal and rare, so it goes out through Log.w unconditionally. Clicks, shows, hides, drops and missing icons are routine, so they go through a small logDebug helper that first checks Log.isLoggable for DEBUG. By default the platform reports INFO and above as loggable, so these lines stay silent until someone raises the level for this tag on a device. The helper is inline, so the message string is not even built when the level is off.

The content of the messages needs care. The contentDescription passed to showTooltip contains the category and every text of the tag, and those texts describe a person. Logging it would be the easiest option and the wrong one. I log the category and icon resource ids in hexadecimal, which a developer can look up in the build's resources, together with the length of the text. I print raw ids instead of asking Resources for entry names, because that lookup throws for an unknown id, and a diagnostic must not add a new way to crash.

Take a category "Interests" with the texts Music and Art, so that contentDescription is "Interests: Music, Art", which has 21 characters. If the display fails before anything was shown, the present code sets tooltip to null and writes nothing. With the new code, assuming the category id is 0x7f120034 and the icon id is 0x7f080051, the warning starts with "Tooltip failed: alreadyShown=false, textLength=21, category=0x7f120034, icon=0x7f080051". The measured sizes of the view and its parent follow, and then the attached state. The tooltip is shown inside parent with Gravity.TOP, so those sizes are the first thing I would check.

The second example is the icon. When applyIcon receives 0, the if branch is skipped and the ImageView keeps its current drawable and tint. A view rebound from a tag with an icon to one without therefore shows the earlier icon. Clearing the image would alter what users see, and that is a separate decision, so I only make the case visible. For id 0 with an image still in place, the debug output reads "Icon left unchanged: hasDrawable=true", followed by the category id and icon=0x0. I keep this at debug level because a tag without an icon is probably legitimate.

The failure handler can run when the view has already been removed, so the layout description cannot assume a parent. The show call uses parent as View, but the diagnostic uses a safe cast, and a missing parent is simply printed as null. The alreadyShown value separates a tooltip that never appeared from one that failed after onTooltipShown had been sent, and only the second case produces the compensating onTooltipHidden.

I considered passing the failure out through TooltipCallback. SnsProfileTagLayout implements that interface as an anonymous object, so a new abstract method would break it, and the parent has no obvious use for the information. Logging inside the view keeps the interface as it is. The tag constant goes into the existing empty companion object and equals the class name. At 17 characters it stays within the 23-character limit that older Android versions enforce in isLoggable.

The order of the existing calls must stay as it is. Each message only reads state, and the callbacks still fire with the same arguments and under the same conditions. In the click listener, the logged action is computed from tooltip != null && isTouching, which is the same condition that the takeIf chain applies right after it, so the log cannot report "hide" when the view is about to show.

A test could use Robolectric's captured log. It should check that a failure always yields one warning and that this warning contains none of the tag's texts. It should also check that binding a different tag while a tooltip is open logs the old tag's category id, and that binding without a tooltip logs no drop. Finally, with debug disabled, a click should produce no output from this view at all, while the callback still receives its calls as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -74,6 +75,12 @@
                 // Music, Art".
                 val contentDescription = "${category}: ${texts.joinToString()}"
 
+                logDebug {
+                    val action = if (tooltip != null && isTouching) "hide" else "show"
+                    "Click: action=$action, hasTooltip=${tooltip != null}, " +
+                        "showingAtTouch=$isTouching, ${describeTag()}"
+                }
+
                 // Hides only when a tooltip exists and was showing as the touch began. The also
                 // block returns the tooltip, so showTooltip is skipped after hiding. Otherwise a
                 // new tooltip replaces the reference.
@@ -90,6 +97,8 @@
         if (this.profileTag == profileTag) {
             return
         }
+        // Logged before the assignment, so the message describes the tag the tooltip belongs to.
+        logTooltipDropped("another tag bound")
         this.profileTag = profileTag
 
         tooltip?.dismiss()
@@ -145,6 +154,8 @@
             .customView(BottomSheetLayouts.sns_profile_tag_tooltip, BottomSheetIds.sns_profile_tooltip_text)
             .create()
             .also { newTooltip ->
+                // Taken now, because another tag can be bound before a callback runs.
+                val tagDescription = describeTag()
                 var isShown = false
                 // isShown lets doOnFailure report a hide only if a show was already reported.
                 newTooltip
@@ -154,15 +165,26 @@
                             (view as View).fitsSystemWindows = false
                         }
                         isShown = true
+                        logDebug {
+                            "Tooltip shown: textLength=${contentDescription.length}, $tagDescription"
+                        }
                         tooltipCallback?.onTooltipShown(this@SnsProfileTagView)
                     }
                     .doOnFailure {
+                        // Always logged, because nothing else tells why the tooltip is missing.
+                        Log.w(
+                            TAG,
+                            "Tooltip failed: alreadyShown=$isShown, " +
+                                "textLength=${contentDescription.length}, " +
+                                "$tagDescription, ${describeLayout()}"
+                        )
                         if (isShown) {
                             tooltipCallback?.onTooltipHidden()
                         }
                         tooltip = null
                     }
                     .doOnHidden {
+                        logDebug { "Tooltip hidden: $tagDescription" }
                         tooltipCallback?.onTooltipHidden()
                     }
                     .show(parent as View, Tooltip.Gravity.TOP)
@@ -175,6 +197,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logTooltipDropped("view detached")
         tooltip?.dismiss()
         tooltip = null
     }
@@ -184,6 +207,8 @@
         if (iconResId != 0) {
             setImageResource(iconResId)
             ImageViewCompat.setImageTintList(this, tintColor)
+        } else {
+            logDebug { "Icon left unchanged: hasDrawable=${drawable != null}, ${describeTag()}" }
         }
     }
 
@@ -202,5 +227,43 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    companion object
+    /**
+     * Describes the bound tag by resource ids only. Its texts are profile data and must stay out
+     * of the log.
+     */
+    private fun describeTag(): String = profileTag?.let {
+        "category=${it.categoryResId.toHexId()}, icon=${it.iconResId.toHexId()}"
+    } ?: "no tag bound"
+
+    /**
+     * Describes the sizes of this view and its parent. The parent is null once the view is removed.
+     */
+    private fun describeLayout(): String {
+        val parentView = parent as? View
+        return "width=$measuredWidth, height=$measuredHeight, " +
+            "parentWidth=${parentView?.measuredWidth}, " +
+            "parentHeight=${parentView?.measuredHeight}, attached=$isAttachedToWindow"
+    }
+
+    /**
+     * Logs why the view itself lets go of a tooltip, and nothing if there is none.
+     */
+    private fun logTooltipDropped(reason: String) {
+        tooltip?.also { current ->
+            logDebug { "Tooltip dropped: $reason, showing=${current.isShowing}, ${describeTag()}" }
+        }
+    }
+
+    private fun Int.toHexId(): String = "0x${Integer.toHexString(this)}"
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "SnsProfileTagView"
+    }
 }
